In the review history, an attachment that the server sends without a file name gets an empty name, or the word "null", even when its path is known. Readers cannot tell which file it is. Such an attachment should carry the file name from its path, while attachments with a name keep it.

Each attachment entry is parsed on its own. The present code asks only whether the key fileNm exists. If it does, the value is stored as it comes, and if it does not, the bean gets an empty name. The very next check reads filePath from the same entry, so a usable name is often at hand and goes unused. An entry with only the path "/files/2020/plan.pdf" ends up with the name "". An entry whose fileNm is JSON null is no better, since the key exists and Android's getString turns that value into the text "null".

I want to settle the name while parsing, because both fields are in reach there and whatever displays the bean keeps reading one name. The row view probably prints that name directly, so it should need no change, though I still have to check that. Deciding it at display time would mean repeating the rule wherever a name is shown. The stored path stays as it is, because only the name is derived from it.

With the new lines, the entry above gets the name "plan.pdf". An entry with fileNm "a.pdf" keeps "a.pdf" whatever its path says. A null or empty fileNm now counts as no name and falls back to the path in the same way. I cut after the last slash or backslash, since a path may come from either kind of system: "docs\b.jpg" gives "b.jpg", and "c.txt" with no separator is used whole.

If the path is missing or null too, the name is "", so the text "null" never becomes a name through the fallback. A path ending in a separator also gives "", which is no worse than today for a missing name. If paths ever carry a query part, it would appear in the name; I expect plain paths, but that is worth confirming against real replies. A test should pin down a present name, a missing, null and empty name with a path, both separators, and an entry with neither field.

@@ -164,11 +164,13 @@
                                     for (int j = 0; j < jsonArray1.length(); j++) {
                                         AttchmntBean attachmentBean = new AttchmntBean();
                                         JSONObject object1 = jsonArray1.getJSONObject(j);
-                                        if (object1.has("fileNm")) {
-                                            attachmentBean.setFileNm(object1.getString("fileNm"));
-                                        } else {
-                                            attachmentBean.setFileNm("");
+                                        // An attachment without a name takes the last part of its
+                                        // path as its name, or "" when it has no path either.
+                                        String fileNm = object1.isNull("fileNm") ? "" : object1.getString("fileNm");
+                                        if (fileNm.isEmpty() && !object1.isNull("filePath")) {
+                                            fileNm = nameFromPath(object1.getString("filePath"));
                                         }
+                                        attachmentBean.setFileNm(fileNm);
                                         if (object1.has("filePath")) {
                                             attachmentBean.setFilePath(object1.getString("filePath"));
                                         } else {
@@ -209,6 +211,15 @@
                 .addHeader("VER_ID", Util.getVersioncode(getActivity()))
                 .addParams("EMPLOYEE_CODE", bean.getEMPLOYEE_CODE())
                 .build().execute(callback);
+    }
+
+    /**
+     * Returns the part of an attachment path after its last slash or backslash, or the whole path
+     * when it has neither. A path that ends in a separator gives "".
+     */
+    private static String nameFromPath(String filePath) {
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(separator + 1);
     }
 
     /**
